Callers decide whether a reply's data was read by comparing the result's code string to "0" themselves, such as `getCode().equals("0")`. That repeats a magic value in every screen and throws a NullPointerException on a result whose code was never set. The result object should answer this question itself, safely for every state, and expose the success code so nobody has to hard-code it.

The bean keeps the server's status in a plain `String code`, and the comment on that field says the parsers compare it to "0" to decide whether to read the data object. The comment on `getCode` repeats that "0" marks a reply whose data was read. The bean does nothing with this rule. It hands back the raw string and leaves every caller to know the literal. At least one screen writes `bean.getCode().equals("0")`, so the value "0" is probably spread across several activities, and each one is a place where it could be mistyped.

That call shape is also fragile. The field has no initializer, so a freshly constructed `ResultBean` has a null code. The comment promises it is never null only after parsing, because optString falls back to "". If a bean reaches a caller before any parser fills it, perhaps because there was no reply body, `getCode().equals("0")` throws instead of simply saying "no data". Two examples show the difference. With code set to "0", today's caller gets true and the new check also gives true. With code never set, today's caller crashes with a NullPointerException, while the new check returns false. For "" or "1", both give false.

I want the bean to own this rule. It gets one public constant holding "0" and one boolean method that compares that constant against `code` with the constant on the left, which makes it null-safe without a separate guard. The existing `isSuccess` flag is not an option. The parsers never set it, and it reads false until someone calls `setSuccess`. Reusing it or deriving it from `code` would change what `isSuccess()` returns today, which callers may rely on. A separate, clearly named method leaves that flag alone. I also keep `getCode` exactly as it is, because callers still read and compare the raw value, and a bean must keep returning what it returns now.

The change touches two places. Next to the `code` field I add the constant and rewrite the field comment so it refers to the constant and states the null case honestly. After `getCode` I add the new method with a comment describing when it returns false. Nothing in the parsing contract changes. The value the server sends and the "0" it means stay identical, and no setter or getter changes behaviour. Adding a public member does change the class's computed serial form identity. That is acceptable because the bean is only passed between parts of the running app and is not persisted.

A test should cover four states: a new bean with no code (false, with no exception), code "0" (true), code "" (false), and some other code such as "1" (false). It should also confirm that `getCode()` and `isSuccess()` still return what they did before for those same beans. Moving screens like the hotel search over to the new check can happen separately, since the old comparison keeps working.

@@ -84,8 +84,14 @@
 	private ArrayList<CityBean> city_arrayList;
 	private ArrayList<HotelDay> daylist;
 	/**
-	 * Parsers compare this to "0" to decide whether to read the data object. It is never null
-	 * after parsing because optString falls back to "".
+	 * The code value a reply carries when its data object was read.
+	 */
+	public static final String CODE_OK = "0";
+
+	/**
+	 * Parsers compare this to CODE_OK to decide whether to read the data object. It is never null
+	 * after parsing because optString falls back to "", but it is null on a bean that no parser
+	 * has filled; isCodeOk() tests it without a null check.
 	 */
 	private String code;
 	private ArrayList<BrandsBean> brandsList;
@@ -360,6 +366,15 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether the reply's data was read, that is whether code equals CODE_OK. Returns false
+	 * for "", for any other code and for a bean whose code was never set, so callers need not
+	 * guard against null before asking.
+	 */
+	public boolean isCodeOk() {
+		return CODE_OK.equals(code);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
